The payment history screen rounds each payment type's price per credit to even on exact halves. A rate of 2.125 shows as "2.12" and 0.125 as "0.12", so the screen can show a lower price than a user would expect from normal price rounding. Halves should round up, so those rates read "2.13" and "0.13". Every other rate should keep its current text.

When the request succeeds with a 200 and a body with data, the callback stores the list through RealmManager. It then builds one text row per payment, passing each `getRate()` through `new DecimalFormat("#.##")`. The pattern keeps at most two fraction digits and drops trailing zeros, as the comment above the row says. What the comment does not say is how the dropped digits round. A `DecimalFormat` made this way uses `RoundingMode.HALF_EVEN`. A value exactly halfway between two cents goes to whichever neighbour has an even last digit. For a price shown to a paying user that looks like under-reporting: 2.125 prints "2.12", while 2.135 would be expected to print "2.14" and 2.125 to print "2.13".

Both 2.125 and 0.125 are exactly representable as binary doubles, so they are true halves. Under the current lines 2.125 gives "2.12" and 0.125 gives "0.12". With the rounding mode set to `RoundingMode.HALF_UP`, they give "2.13" and "0.13". Values that are not halves are untouched. 2.5 stays "2.5", 3.0 stays "3" and 1.256 stays "1.26", matching the examples the comment already gives. Only the rounding of the displayed text changes. The list handed to `saveUserPaymentDetails` is the raw server data, so nothing stored changes.

I could round the rate myself before formatting, for example by scaling and calling Math.round, or by going through BigDecimal. That duplicates what the formatter already offers, and the scaling trick has its own binary edge cases. Setting the rounding mode on the formatter is the smallest correct fix. `java.math.RoundingMode` is part of the standard library and needs only an import. `setRoundingMode` on `DecimalFormat` has been available on Android for a long time. Because the formatter now needs configuring, I create it once before the loop instead of once per row. This keeps the row line readable, and every row in one answer shares the same settings. The pattern string stays "#.##", so the number of digits and the dropping of trailing zeros are unchanged.

One edge case needs care in tests. HALF_UP acts on the exact binary value, not on the decimal literal someone typed. 1.005 is stored as slightly less than 1.005, so it still prints "1" under either mode. Tests should therefore pin the behaviour with exactly representable halves such as 2.125 and 0.125, expecting "2.13" and "0.13". They should also keep checking that 2.5, 3.0 and 1.256 produce "2.5", "3" and "1.26". If `getRate()` returns a boxed or other numeric type, probably still a double in practice, `format` accepts any Number, so the call compiles as before.

The row comment must be extended so that it no longer hides the rounding rule. It should keep the existing examples and add the half case. The empty-list handling, the 401 logout, the toasts and the Realm save are outside this concern and stay as they are.

@@ -23,6 +23,7 @@
 import in.talvivio.bolt.retrofit.ResponseModel;
 import in.talvivio.bolt.retrofit.Retrofit2Client;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,10 +63,15 @@
                 if (response.code() == 200 && response.body() != null && response.body().getData() != null) {
                     RealmManager.getInstance().saveUserPaymentDetails(response.body().getData());
                     ArrayList<String> rows = new ArrayList<>();
+                    // "#.##" keeps at most two decimals and drops trailing zeros: a rate of
+                    // 2.5 prints "2.5", 3.0 prints "3" and 1.256 prints "1.26". DecimalFormat
+                    // rounds exact halves to even by default, which would show 2.125 as "2.12"
+                    // and 0.125 as "0.12"; a price rounds halves up, so these print "2.13" and
+                    // "0.13". One formatter serves every row of the answer.
+                    DecimalFormat rateFormat = new DecimalFormat("#.##");
+                    rateFormat.setRoundingMode(RoundingMode.HALF_UP);
                     for (BoltUserPaymentData payment : response.body().getData()) {
-                        // "#.##" keeps at most two decimals and drops trailing zeros: a rate of
-                        // 2.5 prints "2.5", 3.0 prints "3" and 1.256 prints "1.26".
-                        rows.add(getString(R.string.text_payment_data_row, payment.getType(), new DecimalFormat("#.##").format(payment.getRate())));
+                        rows.add(getString(R.string.text_payment_data_row, payment.getType(), rateFormat.format(payment.getRate())));
                     }
                     // The empty message shows when the server returned an empty list; the list is
                     // then bound to no rows.
